The app list promises to keep the user's choices across recreation, but that only holds once loading has finished. If the screen rotates while the list is still loading, the restored selection is not saved again and comes back empty. An open group dialog is closed on recreation and never reappears, so the user loses the context of the group they just changed. Recreation at any point should bring back the same selection, and the same group dialog if one was open. At most one group dialog should be on screen at a time.

Today `onCreate` reads the saved selection with `getIntArray("appSelection")` into a local `selectedApps` and hands it to `LoadItemsTask`. Nothing else keeps it. `onSaveInstanceState` writes the selection only when `selected` is non-null, and `selected` is probably filled by the loading task. So a recreation that happens before loading completes saves nothing, even though the previous instance received a perfectly good selection. With a saved state of [0, 2], a rotation followed by a second rotation before the list appears gives the third instance `selectedApps == null`. The user's picks are gone.

The group dialog has a similar gap. `syncGroupSelection` builds an `AlertDialog` and stores it in `dialog` so that `onDestroy` can dismiss it. Dismissing it on destroy is right, because the window must not leak. But nothing records which group was being shown, so the new instance has no way to reopen it. Suppose a group at positions 3 and 7 is listed in the open dialog and the device rotates. The dialog vanishes, the two rows keep their synced state, and the explanation is lost.

I keep the restored selection in a field, `pendingSelection`, assigned from `selectedApps` in `onCreate`. `onSaveInstanceState` still prefers `selected` whenever it is non-null, so behaviour after loading is unchanged. Only in the `selected == null` case does it write `pendingSelection` back under the same key. I chose "prefer `selected`" over testing `loadFinished`. If the loading task sets `selected` slightly before `setLoadFinished` runs, switching on the flag could save a stale array where today's code saves the live one. The stored format of the existing key stays an int array of positions, so nothing that already reads it changes. I name the key in a constant, `KEY_SELECTION`, so the read and the write cannot drift apart, and I drop the comment that asked for them to match.

For the dialog I need something that identifies the group after a fresh load. The clicked position is one option, but the group is found through `groupMap.get(...getPackageName())`, so the group key is the more natural handle. The key also still names the same group if a fresh load orders things differently. I store it in `dialogGroupKey` whenever a dialog is shown. `onSaveInstanceState` saves it under a new key, `KEY_GROUP_DIALOG`, only while `dialog.isShowing()`, so a dialog the user has already closed is not brought back. Adding a new bundle entry leaves the existing one untouched.

To reopen the dialog without a click, I split `syncGroupSelection`. It keeps its signature because the click listener calls it with `(owner, i)`. It still copies the clicked state to the other members and calls `notifyDataSetChanged`. The dialog building moves into `showGroupDialog(activity, groupKey)`, which looks the group up again and returns without showing anything for a missing group or one of fewer than two members. It then builds the same list, title, text and button as before. The dialog needs a selection state for its text. Today that is `selected[position]`. After the copy loop every member other than `position` equals `selected[position]`, and the clicked one trivially does, so the first member's state is the same value. That lets the restore path use `selected[group.get(0)]` without knowing any clicked position.

While moving the builder I also drop the nested `if (group != null && group.size() >= 2)`, which repeated the outer test word for word. The default-icon side effect on `ListItem` stays as it is, and so does its comment, since it still describes the code.

Reopening has to wait for the data. `setLoadFinished` is called by the loading task, which is the one hook I have that says the list is ready. There I check `pendingGroupKey` and also that `groupMap`, `appItems` and `selected` are non-null. I expect they are filled by then, but the guard costs nothing and leaves the key in place if they are not. I also skip activities that are `isFinishing()`. When the check passes I clear the key first and then call `showGroupDialog`. That way a group that has disappeared simply shows nothing and is not retried.

A subtle case is a recreation that happens while a reopen is still pending. Instance A2 is created with a pending key, its task is still running, and a second rotation makes A3. A2's `onSaveInstanceState` runs before any dialog exists, so it must pass `pendingGroupKey` on. The saved key is therefore the shown dialog's key if one is showing, otherwise the pending one. A2's task may later finish on the already destroyed A2. A dialog shown then would hit a dead window token. `isFinishing()` does not cover this, because a configuration change does not mark the activity as finishing. So `onDestroy` sets `pendingGroupKey = null`, and a late `setLoadFinished` on a destroyed instance finds nothing to show. I extend the comment there to mention this, and the javadoc of `setLoadFinished` now says it also reopens the dialog, while keeping the note that the flag is only ever set.

Tracking one key next to one `dialog` field only makes sense if only one group dialog exists. So `showGroupDialog` dismisses a still-showing dialog before opening the next. In normal use the dialog is modal, so this mostly matters for the restore path. If a reopen ever coincides with a click-triggered dialog, the field and the key now always describe the dialog on screen, and no earlier window is orphaned.

Keys and defaults need care. `getString` on a bundle without the entry returns null, exactly like `getIntArray` does for the selection. So a fresh start leaves both pending fields null, and the activity behaves exactly as today. `pendingSelection` is never cleared. It is only read when `selected` is null, so after loading it is inert.

Two worked examples follow from the new lines. In the first, the saved state holds `appSelection = [0, 2]` and the screen rotates before the list loads. Today the next bundle holds nothing. Now it holds [0, 2] again and the task receives it. In the second, the dialog for the group keyed by one item's package name is open with members 3 and 7, both selected, and the screen rotates. The bundle now carries that key. After the new load, `setLoadFinished` finds the group, reads `selected[3]` as true, and shows the dialog with the selected-state text, just as the click did.

What a test should pin down follows from this. A save with `selected == null` and a restored array must emit that same array. A save with a non-null `selected` must ignore the pending one. A showing dialog must save its key, and a dismissed one must save none. A pending key must survive a save before loading. `setLoadFinished` after `onDestroy` must not show anything. `syncGroupSelection` on a singleton group must still change nothing and open no dialog.

The class comment now mentions the dialog and the loading case, since it describes what the activity keeps. The `onSaveInstanceState` javadoc names the extra entry, so the comments stay true of the code beneath them.

@@ -21,8 +21,9 @@
 import java.util.List;
 
 /**
- * Activity that shows a selectable list of apps and keeps the selection
- * across recreation.
+ * Activity that shows a selectable list of apps and keeps the selection, and
+ * an open group dialog, across recreation, even when recreation happens
+ * before the list has loaded.
  */
 public class ListIndexer extends BaseLocaleActivity {
     ItemAdapter adapter;
@@ -35,6 +36,17 @@
     boolean[] selected;
     TextView overlayView;
     Dialog dialog;
+    // Group key of the group listed by dialog.
+    String dialogGroupKey;
+
+    // Restored in onCreate. The selection is kept so that a recreation before the list has
+    // loaded can save it again; the group key waits until the list has loaded to reopen its dialog.
+    int[] pendingSelection;
+    String pendingGroupKey;
+
+    // Keys of the saved instance state.
+    static final String KEY_SELECTION = "appSelection";
+    static final String KEY_GROUP_DIALOG = "groupDialog";
 
     boolean loadFinished = false;
     int retryCount = 0;
@@ -49,7 +61,8 @@
     static void syncGroupSelection(ListIndexer activity, int position) {
         // The group's members are positions into appItems and selected, found by the group key of
         // the clicked item; groups of fewer than two do nothing.
-        List group = (List) activity.groupMap.get(((ListItem) activity.appItems.get(position)).getPackageName());
+        String groupKey = ((ListItem) activity.appItems.get(position)).getPackageName();
+        List group = (List) activity.groupMap.get(groupKey);
         if (group != null && group.size() >= 2) {
             for (int index = 0; index < group.size(); index++) {
                 // Every other member copies the clicked item's state, so the group always ends up
@@ -60,46 +73,66 @@
             }
             // Redraws the list so the copied states become visible.
             activity.adapter.notifyDataSetChanged();
-            boolean isSelected = activity.selected[position];
-            if (group != null && group.size() >= 2) {
-                String[] from = {"ItemAppIcon", "ItemAppName"};
-                View view = LayoutInflater.from(activity).inflate(R.layout.osetolvwdl, null);
-                ListView groupListView = (ListView) view.findViewById(R.id.chbecxgxwi);
-                ArrayList<HashMap<String, Object>> rows = new ArrayList<>();
-                // The keys in from must match the keys put into each row below. The icon value is
-                // a Drawable, which SimpleAdapter's default binding does not handle, so a custom
-                // binder is set.
-                SimpleAdapter groupAdapter = new SimpleAdapter(activity, rows, R.layout.cpvsrutscf, from,
-                        new int[]{R.id.udhkoyunrp, R.id.vuxmgwqcxs});
-                groupAdapter.setViewBinder(new IconViewBinder(activity));
-
-                // apps without an icon of their own get the default one
-                Drawable defaultIcon = activity.getResources().getDrawable(R.drawable.wuxsvqhyfo);
-                for (int index = 0; index < group.size(); index++) {
-                    ListItem entry = (ListItem) activity.appItems.get((Integer) group.get(index));
-                    HashMap<String, Object> row = new HashMap<>();
-                    // The default icon is stored on the entry itself, so later uses of that entry
-                    // see it too.
-                    if (!entry.hasIcon()) {
-                        entry.setIcon(defaultIcon);
-                    }
-                    row.put("ItemAppIcon", entry.getIcon());
-                    row.put("ItemAppName", entry.getLabel());
-                    rows.add(row);
-                }
-                // rows is the adapter's backing list and is already filled here, so no change
-                // notification is needed.
-                groupListView.setAdapter(groupAdapter);
-                ((TextView) view.findViewById(R.id.zajsnfxnsg)).setText(isSelected ? R.string.guvzxyycoq : R.string.gnhccjupwj);
-
-                AlertDialog groupDialog = new AlertDialog.Builder(activity).setTitle(R.string.ebypwdgzxz)
-                        .setPositiveButton(R.string.dgndfjryov, null).create();
-                groupDialog.setView(view, 0, 0, 0, 0);
-                // Kept in the field so onDestroy can dismiss it.
-                activity.dialog = groupDialog;
-                activity.dialog.show();
+            showGroupDialog(activity, groupKey);
+        }
+    }
+
+    /**
+     * Shows the dialog listing the group with the given key, in the selection state its members
+     * share. Shows nothing if the key names no group of two or more.
+     */
+    static void showGroupDialog(ListIndexer activity, String groupKey) {
+        List group = (List) activity.groupMap.get(groupKey);
+        if (group == null || group.size() < 2) {
+            return;
+        }
+        // All members share one state after syncGroupSelection, so the first one stands for the
+        // group.
+        boolean isSelected = activity.selected[((Integer) group.get(0)).intValue()];
+
+        // Only one group dialog is tracked, so one still showing is closed before the next opens.
+        if (activity.dialog != null && activity.dialog.isShowing()) {
+            activity.dialog.dismiss();
+        }
+
+        String[] from = {"ItemAppIcon", "ItemAppName"};
+        View view = LayoutInflater.from(activity).inflate(R.layout.osetolvwdl, null);
+        ListView groupListView = (ListView) view.findViewById(R.id.chbecxgxwi);
+        ArrayList<HashMap<String, Object>> rows = new ArrayList<>();
+        // The keys in from must match the keys put into each row below. The icon value is
+        // a Drawable, which SimpleAdapter's default binding does not handle, so a custom
+        // binder is set.
+        SimpleAdapter groupAdapter = new SimpleAdapter(activity, rows, R.layout.cpvsrutscf, from,
+                new int[]{R.id.udhkoyunrp, R.id.vuxmgwqcxs});
+        groupAdapter.setViewBinder(new IconViewBinder(activity));
+
+        // apps without an icon of their own get the default one
+        Drawable defaultIcon = activity.getResources().getDrawable(R.drawable.wuxsvqhyfo);
+        for (int index = 0; index < group.size(); index++) {
+            ListItem entry = (ListItem) activity.appItems.get((Integer) group.get(index));
+            HashMap<String, Object> row = new HashMap<>();
+            // The default icon is stored on the entry itself, so later uses of that entry
+            // see it too.
+            if (!entry.hasIcon()) {
+                entry.setIcon(defaultIcon);
             }
-        }
+            row.put("ItemAppIcon", entry.getIcon());
+            row.put("ItemAppName", entry.getLabel());
+            rows.add(row);
+        }
+        // rows is the adapter's backing list and is already filled here, so no change
+        // notification is needed.
+        groupListView.setAdapter(groupAdapter);
+        ((TextView) view.findViewById(R.id.zajsnfxnsg)).setText(isSelected ? R.string.guvzxyycoq : R.string.gnhccjupwj);
+
+        AlertDialog groupDialog = new AlertDialog.Builder(activity).setTitle(R.string.ebypwdgzxz)
+                .setPositiveButton(R.string.dgndfjryov, null).create();
+        groupDialog.setView(view, 0, 0, 0, 0);
+        // Kept in the field so onDestroy can dismiss it, and its key so onSaveInstanceState can
+        // record which group it lists.
+        activity.dialog = groupDialog;
+        activity.dialogGroupKey = groupKey;
+        activity.dialog.show();
     }
 
     /**
@@ -116,10 +149,18 @@
     }
 
     /**
+     * Marks the list as loaded and reopens a group dialog that was open before recreation.
      * Only ever sets the flag to true; nothing here resets it.
      */
     static void setLoadFinished(ListIndexer activity) {
         activity.loadFinished = true;
+        // The dialog needs the loaded groups and states; without them the pending key is kept.
+        String groupKey = activity.pendingGroupKey;
+        if (groupKey != null && !activity.isFinishing() && activity.groupMap != null
+                && activity.appItems != null && activity.selected != null) {
+            activity.pendingGroupKey = null;
+            showGroupDialog(activity, groupKey);
+        }
     }
 
     /**
@@ -173,8 +214,11 @@
         int[] selectedApps = null;
         if (savedInstanceState != null) {
             // Null when there is no saved state or the key is absent.
-            selectedApps = savedInstanceState.getIntArray("appSelection");
-        }
+            selectedApps = savedInstanceState.getIntArray(KEY_SELECTION);
+            pendingGroupKey = savedInstanceState.getString(KEY_GROUP_DIALOG);
+        }
+        // Held so that a save before the list has loaded does not lose the selection.
+        pendingSelection = selectedApps;
 
         imageLoader.clearCache();
         // Wraps the one array for the varargs call; that element may be null.
@@ -187,14 +231,16 @@
      */
     @Override
     public void onDestroy() {
-        // Releases the helper, removes the overlay window, then dismisses any open dialog, all
-        // before super.onDestroy().
+        // Releases the helper, removes the overlay window, then dismisses any open dialog and
+        // drops one still waiting to be reopened, all before super.onDestroy().
         imageLoader.release();
         getWindowManager().removeView(overlayView);
 
         if (dialog != null) {
             dialog.dismiss();
         }
+        // A load that finishes after this point must not open a dialog on a destroyed window.
+        pendingGroupKey = null;
 
         System.gc();
         super.onDestroy();
@@ -207,7 +253,9 @@
     }
 
     /**
-     * Saves the positions of the selected apps prior to activity destruction or rotation.
+     * Saves the positions of the selected apps, and the group of a dialog that is open or
+     * still waiting to be reopened, prior to activity destruction or rotation. Before the
+     * list has loaded, the selection restored in onCreate is saved again.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -232,8 +280,17 @@
                 }
             }
 
-            // The key must match the one read in onCreate.
-            outState.putIntArray("appSelection", selectedApps);
+            outState.putIntArray(KEY_SELECTION, selectedApps);
+        } else if (pendingSelection != null) {
+            // The list is still loading, so the selection restored in onCreate is passed on
+            // unchanged.
+            outState.putIntArray(KEY_SELECTION, pendingSelection);
+        }
+
+        // A dialog the user has closed is not saved; one not yet reopened is passed on.
+        String groupKey = (dialog != null && dialog.isShowing()) ? dialogGroupKey : pendingGroupKey;
+        if (groupKey != null) {
+            outState.putString(KEY_GROUP_DIALOG, groupKey);
         }
     }
 
